Creating, updating or deleting a question or answer can send the same write to the server again after the server has already accepted it. This happens when the work done locally on the reply fails, because that failure triggers a retry of the request too. A retried create can leave a duplicate post. Once a write is accepted it must not be repeated; failed requests are still retried, and so is building the model after an update. A failure in the local bookkeeping should reach the error callback without another attempt. An update that keeps failing may report its error slightly later. Likes and fetches stay as they are.

The create, update and delete calls all put more inside the retry than the request itself. In createQuestion the argument to UtilityHelpers.retryWhenSingle is the repository call with doOnSuccess(new QuestionCreateConsumer()) already attached. An exception from that consumer is therefore an error of the retried Single, and the retry cannot tell it from a lost connection. Subscribing again starts at the top, which is the request that creates the question.

For a read this costs only an extra round trip. For a write it matters, because the failure arrives after the server has said yes. createAnswer has the same form with AnswerConsumer. The two update calls go further and keep both a consumer and a flatMap inside the retry. The two delete calls have doOnComplete ahead of retryWhen(new FlatMapFunction(2)), so an exception from the cache removal is retried as though the delete had failed.

Take a createQuestion call where the server accepts the request and QuestionCreateConsumer throws once, then works. Under the present lines the exception enters the retry, the request goes out a second time, and the callback receives the second QuestionModel. Two creates have been sent, and probably two questions exist, with the caller knowing about only one. Under the new lines one create is sent, the consumer throws once, and the exception goes to ModelConverter.deliverError. If instead the request itself fails the first time and succeeds the second, both versions send it twice and run the consumer once.

The fix for the creates is to close retryWhenSingle right after the repository call and attach doOnSuccess to what it returns. The consumer then runs at most once per call, on the reply of the attempt that succeeded. It also stays upstream of observeOn, so the move does not push it onto the main thread. The callback still receives the same object that the consumer saw, since no conversion follows.

The deletes need the same separation, expressed as an order of operators: retryWhen first, then doOnComplete. The action still runs only once the delete has completed, so a delete that fails for good leaves the cache alone. Take a delete that succeeds while RemoveQuestionFromCacheAction throws. Today a second delete goes out for a question that is already gone, and the server probably answers with a not-found error, which would replace the real cause. With the new order the caller gets the exception that the action threw. I rely on FlatMapFunction ending with an error when it gives up, and the doc comment on deleteAnswer describes it that way.

The updates are less simple, because the flatMap step is useful to retry. ModelConverter.createQuestionFetcher and AnswerUpdateFunction each return another Single, and judging by the name the first one may well do a fetch of its own. If I closed the retry after the request and left the flatMap bare, one brief failure there would turn a successful update into a reported error, where today a further attempt can still rescue it. That would swap one fault for another.

So I keep two retries in the updates. The inner one covers only the repository request. Its result goes through doOnSuccess and then through cache(), and the outer retry covers the flatMap. When the follow-up step fails, the outer retry subscribes to the cached Single, gets the stored reply, and calls the function again with it. The server sees no further update, and the consumer does not run again either, because it sits upstream of the cache.

For example, updateQuestion succeeds on the server and the fetcher fails once. The present lines send the update twice and run QuestionUpdateConsumer twice before the model arrives. The new lines send it once, run the consumer once, and call the fetcher function twice on the same reply. The callback receives a QuestionModel in both cases.

There is a price to cache(): it stores errors as well. If the update request keeps failing until the inner retry gives up, the outer retry replays that stored error before it gives up in turn. No additional requests are sent, but if the retry helper waits between attempts, the error reaches the callback somewhat later. I accept that. A wrapper that retries only the function passed to flatMap would avoid it, but it needs new generic plumbing for the sake of two calls, and cache() is already part of the library that these chains use.

I considered swallowing the consumer's exception, so that a created question is always reported as a success. I leave that alone. It would hide a cache that no longer matches the server, and it changes what the error callback means, which is a separate decision. What does change is that a consumer failing only once is now reported, where a repeated write used to paper over it.

I leave the like and revoke calls as they are. Repeating a like probably ends in the same state on the server, whereas a repeated create makes something new. Several comments describe the old arrangement, though. The class header says the whole chain is wrapped, deleteQuestion explains that doOnComplete comes before retryWhen, and its error consumer says that an exception from the action goes through the retry handler. All three would become false, so they have to be rewritten along with the code. The deleteQuestion doc also refers to withRetry, while the helper these chains call is retryWhenSingle, so I correct that as well.

A test should count subscriptions to the repository's Single or Completable. With a consumer or action that throws, each of the six calls must subscribe exactly once and deliver that error. With a follow-up function that fails once, both updates must subscribe once and still succeed. With a request that fails once, every call must subscribe twice and run its consumer or action once. One more case should confirm that a permanently failing update makes no more requests than the inner retry allows.

@@ -2,8 +2,10 @@
  * Exposes the question and answer calls as static methods that each build one RxJava chain on the
  * QuestionRepository singleton and hand the outcome to an OmoCallback. Each Single method runs the
  * repository request and passes the result through a doOnSuccess consumer; most also have map or
- * flatMap steps that turn the reply into the public model. The whole chain is wrapped in
- * UtilityHelpers.retryWhenSingle with 2, while the two delete calls are Completables retried
+ * flatMap steps that turn the reply into the public model. For the fetch and like calls the whole
+ * chain is wrapped in UtilityHelpers.retryWhenSingle with 2. The create, update and delete calls
+ * retry the request apart from the steps that follow it, so a failure in such a step never repeats
+ * a write that the server has already accepted. The two delete calls are Completables and retry
  * through FlatMapFunction(2). Work is subscribed on the io scheduler and results arrive on the
  * Android main thread. The class keeps no state, and since no Disposable is kept, the caller gets
  * no handle to cancel a call.
@@ -137,13 +139,15 @@
     /**
      * Creates a question and returns the repository's QuestionModel unchanged, because there is no
      * transform step. QuestionCreateConsumer only observes the value on its way, so the callback
-     * receives the same object the consumer saw.
+     * receives the same object the consumer saw. Only the request is retried: an exception from
+     * the consumer goes to the error callback, because another attempt would create the question
+     * a second time.
      */
     public static void createQuestion(final CreateQuestionRequestModel questionRequest, final OmoCallback<QuestionModel> callback) {
         UtilityHelpers.retryWhenSingle(2, QuestionRepository
                 .getInstance()
-                .createQuestion(questionRequest)
-                .doOnSuccess(new QuestionCreateConsumer()))
+                .createQuestion(questionRequest))
+                .doOnSuccess(new QuestionCreateConsumer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<QuestionModel>() {
@@ -167,13 +171,18 @@
     /**
      * Sends the update and lets QuestionUpdateConsumer see the server's reply. It then builds the
      * QuestionModel through the fetcher created for question.getPoi(), the same conversion that
-     * questionById uses.
+     * questionById uses. The request and the conversion are retried separately, so a failed
+     * conversion is tried again without sending the update again.
      */
     public static void updateQuestion(final UpdateQuestionRequestModel question, final OmoCallback<QuestionModel> callback) {
-        UtilityHelpers.retryWhenSingle(2, QuestionRepository
-                .getInstance()
-                .updateQuestion(question)
+        // The inner retry covers the request only. cache() keeps its outcome, so when the outer
+        // retry subscribes again after a failed conversion it gets the stored reply and neither
+        // the request nor QuestionUpdateConsumer runs a second time.
+        UtilityHelpers.retryWhenSingle(2, UtilityHelpers.retryWhenSingle(2, QuestionRepository
+                .getInstance()
+                .updateQuestion(question))
                 .doOnSuccess(new QuestionUpdateConsumer())
+                .cache()
                 .flatMap(ModelConverter.createQuestionFetcher(question.getPoi())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -197,17 +206,17 @@
 
     /**
      * Deletes a question. This is a Completable chain, so it uses retryWhen(FlatMapFunction(2))
-     * directly instead of withRetry. doOnComplete runs RemoveQuestionFromCacheAction only after
-     * the server reports success, so a failed delete leaves the cache as it was.
+     * directly instead of retryWhenSingle. doOnComplete runs RemoveQuestionFromCacheAction only
+     * after the server reports success, so a failed delete leaves the cache as it was.
      */
     public static void deleteQuestion(final QuestionInteractionRequestModel question, final OmoCallback<Void> callback) {
-        // doOnComplete sits before retryWhen, so RemoveQuestionFromCacheAction runs only for the
-        // attempt that completes, never once per failed attempt.
+        // doOnComplete sits after retryWhen, so RemoveQuestionFromCacheAction runs once, when the
+        // delete has completed, and an exception it throws does not send the delete again.
         QuestionRepository
                 .getInstance()
                 .deleteQuestion(question)
+                .retryWhen(new FlatMapFunction(2))
                 .doOnComplete(new RemoveQuestionFromCacheAction(question))
-                .retryWhen(new FlatMapFunction(2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -220,9 +229,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // An exception thrown by RemoveQuestionFromCacheAction becomes an error of
-                        // the chain, so it passes through the retryWhen handler before it can
-                        // arrive here.
+                        // Receives the error left once FlatMapFunction gives up on the request,
+                        // or an exception thrown by RemoveQuestionFromCacheAction, which arrives
+                        // here directly without passing through the retryWhen handler.
                         ModelConverter.deliverError(throwable, callback);
                     }
                 });
@@ -321,13 +330,14 @@
 
     /**
      * Like createQuestion, this returns the repository's AnswerModel as it is after AnswerConsumer
-     * observes it; no conversion step follows.
+     * observes it; no conversion step follows. Here too only the request is retried, so an
+     * exception from AnswerConsumer cannot create the answer a second time.
      */
     public static void createAnswer(final CreateAnswerRequestModel answer, final OmoCallback<AnswerModel> callback) {
         UtilityHelpers.retryWhenSingle(2, QuestionRepository
                 .getInstance()
-                .createAnswer(answer)
-                .doOnSuccess(new AnswerConsumer()))
+                .createAnswer(answer))
+                .doOnSuccess(new AnswerConsumer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<AnswerModel>() {
@@ -351,13 +361,17 @@
     /**
      * AnswerSaveConsumer sees the server reply, then AnswerUpdateFunction, built from the update
      * request, flatMaps it into the returned AnswerModel. The request is captured when the chain
-     * is built, so every retry works with the same request object.
+     * is built, so every retry works with the same request object. As in updateQuestion, the
+     * request and the flatMap step are retried separately.
      */
     public static void updateAnswer(final UpdateAnswerRequestModel answer, final OmoCallback<AnswerModel> callback) {
-        UtilityHelpers.retryWhenSingle(2, QuestionRepository
-                .getInstance()
-                .updateAnswer(answer)
+        // cache() hands the stored reply to each new attempt of AnswerUpdateFunction, so an
+        // accepted update is not sent again.
+        UtilityHelpers.retryWhenSingle(2, UtilityHelpers.retryWhenSingle(2, QuestionRepository
+                .getInstance()
+                .updateAnswer(answer))
                 .doOnSuccess(new AnswerSaveConsumer())
+                .cache()
                 .flatMap(new AnswerUpdateFunction(answer)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -380,7 +394,8 @@
 
     /**
      * Deletes an answer. AnswerRemoveAction runs only on successful completion, and the error
-     * consumer receives whatever is left once FlatMapFunction gives up.
+     * consumer receives whatever is left once FlatMapFunction gives up, or an exception thrown by
+     * AnswerRemoveAction, which is not retried.
      */
     public static void deleteAnswer(final AnswerInteractionRequestModel answer, final OmoCallback<Void> callback) {
         // Same shape as deleteQuestion, with observeOn placed before subscribeOn. A single
@@ -389,8 +404,8 @@
         QuestionRepository
                 .getInstance()
                 .deleteAnswer(answer)
+                .retryWhen(new FlatMapFunction(2))
                 .doOnComplete(new AnswerRemoveAction(answer))
-                .retryWhen(new FlatMapFunction(2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action() {
